The storage-permission callback in the photo selection action hands a grant to its own step, but spells out the whole denial dialog inline, deep inside nested lambdas. That hides the simple choice being made between the two outcomes. Make the callback read as that choice, with the denial prompt understandable by itself. The prompt's title, message, buttons and what they do must stay exactly as they are.

The permission callback has two outcomes, and they are written at very different levels. When granted is true, the branch is one call, openGalley(activity). When it is false, the branch builds an AlertDialog statement by statement: a local builder, a title, a message, two buttons with click lambdas of their own, then show(). The click handlers are therefore lambdas inside the permission lambda, and a reader has to get through all of that to see that the callback only chooses between opening the gallery and explaining the denial.

The granted branch already suggests the remedy, since the gallery launch sits in a private method that takes the activity. I give the denial prompt the same shape, a private method called showStorageDeniedDialog placed right after openGalley, and the else branch becomes a single call to it. The activity is the only thing the dialog code takes from its surroundings, so one parameter is enough and no new field is needed. Moving the whole permission request out as well would be a larger step, and it would leave the dialog just as tangled in its new home, so I leave the request where it is.

Inside the new method I chain the builder calls, because the local variable serves only to repeat its own name on each line. The two click handlers each hold a single statement, so they become expression lambdas. The strings "提示" and "请求读写权限", the go_setting and cancel resources, and the order of the calls carry over unchanged. The dialog is still built from the activity passed to handleAction, not from whichever activity happens to be on top, and that matters because the dialog should belong to the page that asked for the photo.

Two inputs show that nothing moves for the user. With granted equal to false, the present lines build the dialog in place and show it; the new lines call showStorageDeniedDialog(activity), which shows the same dialog, where the positive button calls ActivityUIUtils.launchPermissionSetting() and the negative one dismisses. With granted equal to true, both forms call openGalley(activity) and no dialog is built. The new method runs synchronously from the callback, so the dialog appears at the same point and on the same thread as before. HTML5WebViewActivity registers this class for "kuozhi_select_photo" and compares results against JsSelectPhoto.REQUEST_CODE; neither is affected, because the new method is private.

A test worth having would feed the callback a denial and check the title, the message and both button actions, then feed it a grant and check that the selector starts without any dialog. That probably needs an instrumented or Robolectric setup, since AlertDialog and the permission request both depend on a real activity. Without one, denying the permission by hand once per button and pressing a different button each time covers the code that moves.

@@ -90,16 +90,7 @@
                     if (granted) {
                         openGalley(activity);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("提示");
-                        builder.setMessage("请求读写权限");
-                        builder.setPositiveButton(StringUtils.getString(R.string.go_setting), (dialogInterface, i) -> {
-                            ActivityUIUtils.launchPermissionSetting();
-                        });
-                        builder.setNegativeButton(StringUtils.getString(R.string.cancel), (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                        });
-                        builder.show();
+                        showStorageDeniedDialog(activity);
                     }
                 });
         });
@@ -122,6 +113,26 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * 读写权限被拒绝时，提示用户前往设置
+     *
+     * @param activity
+     */
+    private void showStorageDeniedDialog(AppCompatActivity activity) {
+        // The positive button leads to the permission settings; the negative one only closes the
+        // dialog.
+        new AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("请求读写权限")
+            .setPositiveButton(
+                StringUtils.getString(R.string.go_setting),
+                (dialogInterface, i) -> ActivityUIUtils.launchPermissionSetting())
+            .setNegativeButton(
+                StringUtils.getString(R.string.cancel),
+                (dialogInterface, i) -> dialogInterface.dismiss())
+            .show();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
 
